The list adapter has no way to change part of the card list with proper notifications. Every append through setItems redraws and rebinds the whole list, losing item animations. A caller that edits the list from getItems must notify by hand and must remember the header offset. Each card's recorded index also goes stale once cards before it come or go.

Appending should notify only the new cards. Callers need to insert, remove, move and update cards by their index in the list, with the right rows animated and shifted cards rebound. A null or empty append should notify nothing.

Today the adapter keeps the cards in a plain list. There is an optional header at position 0 and an optional footer after the last card, so every card's adapter position is its list index plus headerCount(). The only ways to tell the RecyclerView about changes are setItems, which always ends in notifyDataSetChanged, notifyChanged, which does the same, and refreshItems, which rebinds the whole card range. Nothing in between reports a single insertion, removal or move.

The most visible cost is in setItems. A paged list probably calls it with refresh false for every further page, and each of those calls redraws the whole list. notifyDataSetChanged invalidates every holder, rebinds every visible card and disables item animations for that layout pass. Nothing is even known about which rows are stable. Yet the append case knows exactly what happened: the old cards stayed where they were, and list.size() new cards were added after them. With a header and 20 cards, appending 10 puts the new cards at adapter positions 21 to 30, and nothing else moved. The footer shifts down by itself once RecyclerView learns about the insertion.

The second gap is for callers that want to remove or insert one card. They can reach the list through getItems and change it. But then they need the adapter position for notifyItemRemoved and the like, and that means knowing whether a header is set. The header count is private, so they fall back to notifyChanged. I want public insert, remove, update and move methods that take an index within the card list. Each changes the list, notifies the matching adapter positions, and so keeps the header offset inside the adapter. I also expose the index-to-position mapping as getAdapterPosition, for callers that still edit the list themselves.

There is a subtlety in onBindViewHolder. It writes item.position = position - headerCount(), the card's index in the list, and that happens only at bind time. RecyclerView does not rebind holders that merely shift after an insertion or removal. So after removing index 2 of 5 cards, the cards that were at indices 3 and 4 keep position fields of 3 and 4 although they now sit at 2 and 3. Cards that report events with that index would then point at the wrong item. So every structural change must also rebind the cards whose index shifted. A small private helper can do that: it notifies a changed range from a given index to the last card, and does nothing when that range is empty.

A plain notifyItemRangeChanged makes the default item animator cross-fade those rows, which would look like a flicker on every removal. If I pass a payload, the animator reuses the same holder in place. The adapter does not override the three-argument onBindViewHolder, so the default still delegates to the two-argument bind. The card still gets a full bind(item) with the fresh index. The payload is a private marker object, used only so the animator sees a non-empty payload list.

I keep refresh in setItems on notifyDataSetChanged. A refresh replaces every card, so fine-grained notifications would only describe "everything removed, everything inserted". That is no better and would animate a whole page swap. Refresh with a null list still clears, as now. The append branch becomes a call to insertItems at items.size(). Apart from the diffing I rule out below, one other route would be to keep notifyDataSetChanged and add only the new methods. But then the most common path, paging, would keep the full redraw, and that path is the weakness most worth fixing.

One behaviour of append does change visibly. A null or empty list with refresh false used to trigger notifyDataSetChanged although no card changed. Now it notifies nothing, which the task asks for. BaseListHelper appends with setItems(cards, replace). If it ever passes nothing, the header and footer are live views that redraw their own content anyway, so a needless full rebind buys nothing there.

Bounds need care so that a bad index never leaves the RecyclerView told about a change the list did not make. insertItems calls items.addAll(index, list) before notifying. An index outside 0 to the card count throws IndexOutOfBoundsException first and nothing is notified. removeItem calls items.remove(index) first, for the same reason. updateItem changes nothing in the list, so without a check an index past the end would notify a position that is the footer or does not exist. Likewise moveItem must not remove the card and then fail on the add, which would lose it. Both therefore go through a private index check that throws IndexOutOfBoundsException before any change.

moveItem with from equal to to returns without notifying. Otherwise it does the remove and add in one step and calls notifyItemMoved with both indices mapped to adapter positions. RecyclerView's move semantics match a list remove followed by an add at the target. Every card between the two indices has a new index, so the range from the smaller index to the larger, inclusive, is rebound with the payload. Moving index 1 to index 4 in five cards rebinds indices 1 to 4, adapter positions 2 to 5 with a header.

A worked removal: header, 5 cards and footer give 7 positions. removeItem(2) removes the card at adapter position 3 and notifies its removal. The helper then computes 4 - 2 = 2 shifted cards and notifies positions 3 and 4 as changed, which rebinds the cards that moved into indices 2 and 3. The footer is now at position 5 and getItemCount returns 6. Before this change, the only correct way to do that removal was to change getItems() and then call notifyChanged, which rebinds all six rows.

A worked append: header and 20 cards, then setItems with 10 cards and refresh false. The old code adds them, calls notifyDataSetChanged and rebinds whatever is visible. The new code adds them, calls notifyItemRangeInserted(21, 10) and then the rebind helper with index 30. That helper finds 30 - 30 = 0 shifted cards and notifies nothing more, so only the ten new rows bind.

insertItem for one card just wraps it in a one-element ArrayList and calls insertItems. ArrayList is already imported, so no new import is needed. The header and footer setters, the span lookup, clearData and notifyChanged stay as they are. clearData staying silent matters because FragmentRankingPagerList pairs it with notifyChanged. The comments that now read wrongly get updated: the file header, the class doc, the doc on the items field, the setItems example and the comment about the recorded index in onBindViewHolder.

A test should pin down several things. Appending with a header reports an inserted range at the header-shifted start with no full data change. A null or empty append reports nothing. Removing from the middle leaves every later card, once bound, with a position field equal to its new list index. A move reports the right from and to positions plus a changed range covering exactly the cards between them. Out-of-range indices for insert, remove, update and move throw without changing the list or notifying. An adapter data observer registered in the test can capture the exact ranges.

@@ -3,7 +3,9 @@
  * optional footer after the last card; every other position maps to items at the position minus
  * the header count. Card views come from the card factory by each item's type, and each bind hands
  * the card the shared event listener. In a grid the header and footer fill the row, while cards
- * keep the layout manager's earlier span lookup.
+ * keep the layout manager's earlier span lookup. Cards can also be inserted, removed, moved or
+ * updated by their index within items; each such change notifies only the rows it touches and
+ * rebinds the cards whose index shifted, and an append notifies only the new range.
  */
 package com.galvivo.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The cards of a list, with an optional header and footer view spanning the full width. The card
- * view of each item comes from the card factory by the item's type.
+ * view of each item comes from the card factory by the item's type. Structural changes made through
+ * the adapter's own methods are animated; callers never have to account for the header themselves.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +36,15 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Sent with the rebind of cards whose index shifted, so the item animator keeps their holders in
+     * place instead of cross-fading them; the bind itself is still the full one.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     /**
      * Handed out directly by getItems; changes made through it reach the screen only after a
-     * notify.
+     * notify. The insert, remove, update and move methods below notify for themselves.
      */
     private final List<CardItem> items = new ArrayList<>();
     private final CardFactory<?, ?> cardFactory;
@@ -67,15 +75,19 @@
 
     /** Replaces the cards on a refresh, appends them otherwise. */
     public void setItems(List<CardItem> list, boolean refresh) {
-        // With 20 cards, a refresh with 10 leaves 10 and an append leaves 30. A null list clears
-        // on refresh and otherwise leaves the cards as they are.
+        // With 20 cards, a refresh with 10 leaves 10 and an append leaves 30. A refresh redraws
+        // every row, and a null list clears on refresh. An append notifies only the inserted
+        // range, so with a header the 10 new cards land at positions 21 to 30; a null or empty
+        // append leaves the cards as they are and notifies nothing.
         if (refresh) {
             items.clear();
-        }
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        insertItems(items.size(), list);
     }
 
     public void clearData() {
@@ -94,8 +106,80 @@
         notifyItemRangeChanged(headerCount(), items.size());
     }
 
+    /** The adapter position of the card at index within items, counting the header. */
+    public int getAdapterPosition(int index) {
+        return headerCount() + index;
+    }
+
+    /** Inserts one card at index within items and animates it in. */
+    public void insertItem(int index, CardItem item) {
+        List<CardItem> list = new ArrayList<>(1);
+        list.add(item);
+        insertItems(index, list);
+    }
+
+    /**
+     * Inserts the cards at index within items; index may equal the card count to append. Only the
+     * new range is notified, and the cards after it are rebound so their recorded index follows.
+     */
+    public void insertItems(int index, List<CardItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // addAll rejects an index outside 0 to the card count before anything is notified.
+        items.addAll(index, list);
+        notifyItemRangeInserted(getAdapterPosition(index), list.size());
+        rebindFrom(index + list.size());
+    }
+
+    /** Removes the card at index within items, animates it out and returns it. */
+    public CardItem removeItem(int index) {
+        // remove rejects a bad index before anything is notified.
+        CardItem removed = items.remove(index);
+        notifyItemRemoved(getAdapterPosition(index));
+        rebindFrom(index);
+        return removed;
+    }
+
+    /** Binds the card at index within items again, after its item was changed in place. */
+    public void updateItem(int index) {
+        checkIndex(index);
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
+    /** Moves the card at index from to index to within items and animates the move. */
+    public void moveItem(int from, int to) {
+        // Both indices are checked first, so a bad target never loses the removed card.
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(getAdapterPosition(from), getAdapterPosition(to));
+        // Every card between the two indices, both included, now has a new index.
+        notifyItemRangeChanged(getAdapterPosition(Math.min(from, to)), Math.abs(from - to) + 1, PAYLOAD_INDEX);
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+    }
+
+    /**
+     * Rebinds the cards from index to the last, whose index within items has shifted; with a header
+     * and 4 cards left after removing index 2, it rebinds positions 3 and 4.
+     */
+    private void rebindFrom(int index) {
+        int count = items.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(getAdapterPosition(index), count, PAYLOAD_INDEX);
+        }
     }
 
     @Override
@@ -147,7 +231,8 @@
         if (holder instanceof CardHolder) {
             // Header and footer holders are not CardHolder, so they are never bound.
             CardItem item = items.get(position - headerCount());
-            // The item records its index within items, not its adapter position.
+            // The item records its index within items, not its adapter position. Inserts, removals
+            // and moves rebind every card whose index shifts, so the recorded index stays current.
             item.position = position - headerCount();
             CardViewHolder<CardItem> card = (CardViewHolder<CardItem>) ((CardHolder) holder).card;
             // Set before bind, so a card that reports an action during onBindData already has its
